Keep the user in memory in line with the stored one in UserManager. Today saveUserInfo only touches the preferences. Once a user has been loaded, removing the stored record still leaves getUserInfo() and sCurrentUser answering with the removed user, and saving a different record leaves them answering with the older one until the process restarts. After saveUserInfo, both should give the record just saved: sCurrentUser is null and getUserInfo() an empty record once null is saved. A read on another thread must not bring a removed user back. Assigning sCurrentUser alone should still store nothing.

The user's record lives in two places here: as JSON in the preferences under USER_INFO, and as an object in sCurrentUser. getUserInfo() prefers the object, falls back to the stored JSON and remembers what it parsed, and only then hands out an empty UserInfo. saveUserInfo writes or removes the JSON and stops there. Nothing in it touches sCurrentUser, so from the first load onwards the two can drift apart, and the reader always sides with the one that was not updated.

Removal is the worse case. Say the stored user has the username "alice" and getUserInfo() has been called once, so sCurrentUser holds that record. saveUserInfo(null) clears the preference, loadUserInfo() now gives null, but getUserInfo() finds sCurrentUser non-null and still returns "alice". AccountBiz calls saveUserInfo(null), probably as part of signing out, and ResendClickListener2 takes the username for a verification code from getUserInfo(), so a leftover record can feed a real request. With the new body the same call also sets sCurrentUser to null, and getUserInfo() falls through to an empty record.

Replacing a user goes wrong in a quieter way. loadUserInfo() parses a new object each time, so a caller can load a record, change nikeName from "Bob" to "Alice" and save it while the object in memory still says "Bob". Today getUserInfo() keeps giving "Bob" until the process restarts and the JSON is read afresh. Afterwards the saved object is the one in memory, and the answer is "Alice" at once.

I put the remedy in saveUserInfo and not in its callers, because that is the single point where the stored record changes. Asking each caller to assign sCurrentUser as well is what allows the drift now. Another option is to have getUserInfo() always parse the preference, but that would ignore a user who has been assigned to sCurrentUser and not saved yet, and it would return a new object on every call, so changes made to the shared record would vanish. A third is to set sCurrentUser to null on every save and let the next read reload it; code that reads sCurrentUser directly right after saving would then find null where it has a user today. Assigning the saved record avoids both problems.

Assigning alone leaves one gap. getUserInfo() loads and then assigns in two steps, and it does get called from a background executor. If that thread parses the stored user, another thread then runs saveUserInfo(null), and the first one finishes its assignment, the removed user is back in memory. So the load-and-remember step and the store-and-assign step have to exclude each other. I use one private lock for both and check sCurrentUser again inside it, since a save may have finished while the reader was waiting.

The property itself can also be assigned from outside, so its setter takes the same lock; otherwise a user assigned at sign-in could be overwritten by a load already under way. The lock is reentrant, which lets getUserInfo() and saveUserInfo use that setter while holding it. I mark the property volatile so that the first, unlocked read in getUserInfo() and any direct read of sCurrentUser see the latest assignment. A read that starts just before a removal may still return the old user, which is simply the order of events.

Inside saveUserInfo the preference is written first and the memory second. If turning the record into JSON throws, the exception leaves as it does now and sCurrentUser keeps its previous value, so a record that was never stored does not become current.

The common calling pattern is unaffected: several callers assign sCurrentUser and then pass that same object to saveUserInfo, so the extra assignment puts back the object that is already there. Two things are noticeable. sCurrentUser becomes null after saveUserInfo(null), so any code that reads it directly after a removal and expects a user still has to be checked. And the object passed to saveUserInfo is shared from then on, so later changes to it show through getUserInfo() before they are stored. The comments on these members should say so.

Tests should pin down that with a user in memory, saveUserInfo(null) leaves sCurrentUser null and getUserInfo() without the old username; that saving a separately loaded record with nikeName changed makes getUserInfo() return that very object; and that assigning sCurrentUser without saving leaves loadUserInfo() as it was. The interleaving between threads is hard to provoke reliably, so I would rely on reading the locked sections for that.

@@ -7,12 +7,16 @@
 /**
  * The signed-in user: the session id and the user's record, kept in the app's preferences. Reached
  * as UserManager.instance, getInstance() or INSTANCE, or through its static members.
+ *
+ * The user's record is held in memory as well. Saving a user, or removing the stored one, does the
+ * same to the record in memory.
  */
 class UserManager private constructor() {
 
     /** True while a session id is held. */
     fun isLoggedIn(): Boolean = Companion.sessionId.isNotEmpty()
 
+    /** The user in memory, else the stored one; an empty record when there is neither. */
     fun getUserInfo(): UserInfo = Companion.getUserInfo()
 
     val sessionId: String
@@ -25,6 +29,9 @@
         private const val USER_INFO = "user_info"
         private val sessionIdValue = AppConfig.Value("session_id", "")
 
+        /** Held while the user in memory changes, alone or together with the stored one. */
+        private val userLock = Any()
+
         @JvmField
         val instance = UserManager()
 
@@ -34,9 +41,16 @@
         @JvmStatic
         fun getInstance(): UserManager = instance
 
-        /** The user in memory; null until one is loaded or signed in. */
+        /**
+         * The user in memory; null until one is loaded, signed in or saved, and again once the
+         * stored one is removed. Setting it leaves the stored user as it is.
+         */
         @JvmStatic
+        @Volatile
         var sCurrentUser: UserInfo? = null
+            set(value) {
+                synchronized(userLock) { field = value }
+            }
 
         /** The user's area is one of the overseas areas, which have their own domains. */
         val isOverseas: Boolean
@@ -62,17 +76,30 @@
 
         /** The user in memory, else the stored one, else an empty record. */
         fun getUserInfo(): UserInfo =
-            sCurrentUser ?: loadUserInfo()?.also { sCurrentUser = it } ?: UserInfo()
+            sCurrentUser ?: synchronized(userLock) {
+                // Looked up again: a user may have been saved or set while waiting for the lock
+                sCurrentUser ?: loadUserInfo()?.also { sCurrentUser = it }
+            } ?: UserInfo()
 
-        /** The stored user, or null when none is stored. */
+        /**
+         * The stored user as a new record, or null when none is stored. Changes made to it reach
+         * getUserInfo() only once it is saved or set as sCurrentUser.
+         */
         @JvmStatic
         fun loadUserInfo(): UserInfo? =
             AppConfig.Value<String?>(USER_INFO, null).get()?.let { Gson().fromJson(it, UserInfo::class.java) }
 
-        /** Stores the user (null removes the stored one). */
+        /**
+         * Stores the user (null removes the stored one) and makes it the user in memory, so that
+         * sCurrentUser and getUserInfo() answer with what was saved last.
+         */
         @JvmStatic
         fun saveUserInfo(userInfo: UserInfo?) {
-            AppConfig.Value<String?>(USER_INFO, null).set(userInfo?.let { Gson().toJson(it) })
+            synchronized(userLock) {
+                AppConfig.Value<String?>(USER_INFO, null).set(userInfo?.let { Gson().toJson(it) })
+                // Only after storing: a record that fails to be stored must not become the current one
+                sCurrentUser = userInfo
+            }
         }
     }
 }
